A double tap on the puzzle view always snaps back to the default fitted layout. When the view is already fitted, for example right after a level loads, a double tap does nothing visible. On a phone, that is exactly when a player wants to look closer at a small part of the board. They can only get there by pinching.

At the fitted view, a double tap should smoothly zoom in on the tapped spot and keep that spot under the finger. When the view is zoomed or panned, a double tap should keep its current job of restoring the default layout.

Today the ACTION_UP branch of onTouchEvent counts taps that land within 20 px of the touch origin, while scale is unchanged since the finger went down. When the count reaches 2 inside the one-second window, it calls reLayoutLevel. That method recomputes the fit scale from the surface size and the level size, centres the level and clamps it. If the view already sits at that fitted scale and position, the call produces the same numbers again. The gesture is wasted exactly when the player has not yet touched the zoom, which is the common case right after a level loads.

The class already has everything needed for a zoom anchored at a point. The pinch code keeps pivot in layout coordinates and mStartPosition in screen coordinates. It places the layout with x = mStartPosition.mX - pivot.mX * scale, and the preferred-range easing in step reuses the same formula. setGoToScale already animates scale over a number of frames. The weakness is that the goToScale branch in step only adds scaleSpeed and calls testBorders. It never moves x or y, so an animated zoom grows from the layout origin and not from the tapped point.

My plan has three parts. reLayoutLevel remembers the scale and position it ended with. A new private helper decides whether a double tap should zoom: there must be a level, and the current scale and position must still match the remembered fit, with small tolerances of 0.01 for scale and 1 px for position. The target is twice the fit scale, capped at maxPreferedScale. If the target is not above the current scale, the helper returns false and the old reLayoutLevel call runs.

To start the zoom, the helper sets pivot from tX and tY of the tap and sets mStartPosition to the tap itself. It clears the fling speed and any stepped move, raises a flag and calls setGoToScale with 10 frames. I prefer a flag over changing the goToScale branch for everyone. setGoToScale is public, and other code may rely on its present origin-anchored behaviour, which stays exactly as it is when the flag is off.

While the flag is set, the goToScale branch recomputes x and y from the pivot after each scale step and before testBorders. When the target is reached, it snaps scale to the exact target, clears the flag and clears m_step_x and m_step_y. The following testBorders call then computes any glide back into the preferred area from the final position. A glide started mid-animation would otherwise be based on a position that no longer holds. A new ACTION_DOWN while the zoom runs stops it where it is, so the next drag is not overridden by pivot recomputation once isEvent drops.

I also check the edge cases. Comparing position as well as scale keeps one behaviour unchanged: a player who panned at the fitted scale and double taps still gets recentred, as before. If the fit scale is already 1.5 or more, the target is capped at 3. Once the fit scale reaches 2.99, the target is within 0.01 of the current scale and the helper declines, so reLayoutLevel runs. FixedScreen mode returns before the gesture code, so it is unaffected. A tap the level captures never reaches this branch either.

The present comment "a double tap restores the default layout" becomes partly false, so I reword it. Take a fitted level at scale 1.5 with x 135, and a double tap at screen x 285. Today reLayoutLevel runs, and scale stays 1.5 with x 135. With the new lines, pivot.mX becomes (285 - 135) / 1.5 = 100 and the target is min(3, 3) = 3. Over 10 frames scale rises by 0.15 per frame, and x follows 285 - 100 * scale, ending at -15 before testBorders clamps it. Layout point 100 stays under the finger the whole time.

A second double tap at scale 3 no longer matches the fit, so reLayoutLevel returns the view to 1.5 and 135. A test should pin down several points: the final scale and anchor position after a double tap at the fit, the refit when scale or position differs, the fallback when the fit is already at or near 3, and that a touch during the animation cancels it.

@@ -177,6 +177,17 @@
      * since then.
      */
     private float mscale = 1;
+    /**
+     * Scale and position reLayoutLevel last fitted the level to; a double tap while the view still
+     * matches them zooms in instead of refitting.
+     */
+    private float mFitScale = -1;
+    private float mFitX;
+    private float mFitY;
+    /**
+     * Set while a double-tap zoom runs; step then keeps the tapped point in place as scale changes.
+     */
+    private boolean mPivotZoom;
 
     /**
      * Five-slot ring buffers of recent first-pointer positions; a zero entry counts as empty, and
@@ -419,6 +430,9 @@
             // The level relayouts before testBorders, so the clamping uses the final size.
             mActualLevel.relayout();
             testBorders();
+            mFitScale = scale;
+            mFitX = x;
+            mFitY = y;
         }
     }
 
@@ -483,6 +497,31 @@
         this.goToScale = s;
         this.scaleSpeed = (s - scale) / speed;
         doDraw = true;
+    }
+
+    /**
+     * Starts a 10-frame zoom to twice the fitted scale, capped at maxPreferedScale, keeping screen
+     * point ex, ey in place. Returns false without doing anything when no level is shown, the view
+     * is not at its fitted scale and position, or the cap leaves no room to zoom in.
+     */
+    private boolean zoomAtFit(float ex, float ey)
+    {
+        if (mActualLevel == null || mFitScale <= 0)
+            return false;
+        if (Math.abs(scale - mFitScale) > 0.01f || Math.abs(x - mFitX) > 1 || Math.abs(y - mFitY) > 1)
+            return false;
+        float target = Math.min(maxPreferedScale, mFitScale * 2);
+        if (target - scale <= 0.01f)
+            return false;
+        pivot.set(tX(ex), tY(ey));
+        mStartPosition.set(ex, ey);
+        mScrollSpeedX = 0;
+        mScrollSpeedY = 0;
+        m_step_x = 0;
+        m_step_y = 0;
+        mPivotZoom = true;
+        setGoToScale(target, 10);
+        return true;
     }
 
     /**
@@ -569,7 +608,22 @@
                 scaleSpeed = -scaleSpeed;
             }
             scale += scaleSpeed;
-            if (Math.abs(scale - goToScale) <= 0.01f)
+            boolean reached = Math.abs(scale - goToScale) <= 0.01f;
+            if (mPivotZoom)
+            {
+                // A double-tap zoom lands exactly on its target and keeps the tapped point in
+                // place; the glide back is then recomputed from the final position.
+                if (reached)
+                {
+                    scale = goToScale;
+                    mPivotZoom = false;
+                    m_step_x = 0;
+                    m_step_y = 0;
+                }
+                x = mStartPosition.mX - pivot.mX * scale;
+                y = mStartPosition.mY - pivot.mY * scale;
+            }
+            if (reached)
             {
                 goToScale = -1;
             }
@@ -817,6 +871,12 @@
                 // scale.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    // A new touch stops a running double-tap zoom where it is.
+                    if (mPivotZoom)
+                    {
+                        mPivotZoom = false;
+                        goToScale = -1;
+                    }
                     isScaling = false;
                     mSavedTime = SystemClock.uptimeMillis();
                     mscale = scale;
@@ -851,7 +911,8 @@
                     mNormBufferY[i] = 0;
                 }
                 int clickT = (int) (System.currentTimeMillis() - mLastClick);
-                // a double tap restores the default layout
+                // a double tap at the fitted view zooms in around the tapped point; otherwise it
+                // restores the default layout
                 if (mscale == scale && mClickPosition.distance(event.getX(), event.getY()) < 20)
                 {
                     if (clickT < 1000)
@@ -859,7 +920,8 @@
                         mClickCounts++;
                         if (mClickCounts == 2)
                         {
-                            reLayoutLevel();
+                            if (!zoomAtFit(event.getX(), event.getY()))
+                                reLayoutLevel();
                             mClickCounts = 0;
                         }
                     }
